The event screen counts down to a one-hour window, but once the start has passed it never notices the end. The start button stays enabled and a task can still be launched hours or days after the hour is over, which defeats the point of a timed event. The screen should allow launching only while the window is open, and should close by itself if the end arrives while it is showing. From the start onwards it should also show the date and times of the window, where today the tip text disappears.

The screen is described as serving a fixed one-hour window, yet the refresh only asks one question: is now before startTime? If so it counts down and sets canStart to false. In every other case it hides the tip, enables the button and sets canStart to true. There is an endTime field next to startTime, but the branch that opens the button never looks at it. So the window has an opening and no closing.

The click listener inherits the same gap. It tests canStart and nothing else about time, so once the flag is true the event can be launched indefinitely. There is a second half to the problem: the else branch also cancels countdownTask. Even if that branch compared against endTime, a screen left open from before the start would run its last refresh at the opening and never learn that the hour has finished. Both the decision and the loop need to change.

A boolean cannot say enough here. False would have to cover both "not yet" and "too late", and those two need different displays: one wants a countdown, the other does not. I prefer a small private enum with UPCOMING, OPEN and ENDED, and a single field holding the phase found by the latest refresh. The alternative is a second flag beside canStart, but then two booleans must be kept consistent and one of their four combinations means nothing.

The phase is worked out in one method, phaseAt, which takes the time as an argument. Before startTime is UPCOMING, before endTime is OPEN, anything else is ENDED. That makes the start inclusive and the end exclusive. The start side matches the present comparison, where compareTo returning zero already falls into the branch that enables the button, so the opening moment does not shift.

Take a moment 90,061,000 ms ahead of the start. Today the comparison is negative, the countdown reads 1 day, 1 hour, 1 minute and 1 second, and the button is disabled. Under the new code phaseAt returns UPCOMING, the same arithmetic runs on the same values, the button is disabled again and the next run is due in 1000 ms. Nothing differs for somebody who arrives early.

Now take a moment 90 minutes after the start, which is 30 minutes after the end of a one-hour window. Today the comparison is positive, so the tip is hidden, the button is enabled and canStart becomes true; a click goes on to the task checks. With the phases in place the same moment is not before startTime and not before endTime, so the result is ENDED, the button is disabled, and a click stops at the phase test.

The loop has to live longer than it does now. It should keep ticking through UPCOMING and OPEN and stop only at ENDED. One could instead post a single callback timed for the end, which saves wake-ups during the hour. I stay with the one-second tick, because each run reads the clock afresh and so copes with the user correcting the device time, and because it is the rhythm the screen already has. The work per tick is tiny and onPause cancels it anyway.

The disabled state of startButton is not a sufficient guard. The listener checks a flag of its own today, which suggests the click does not depend on that text view being enabled, so the phase must gate the click too. The phase can also be up to a second stale between ticks. Calling refreshCountdown at the top of the handler settles it at the moment of the click, and the display changes along with the decision, so a click just after the end greys the button as well as doing nothing.

That extra call brings a hazard. Each refresh posts a run, so a refresh triggered by a click while another run is pending would leave two loops ticking, and every further click would add one more. Removing any pending countdownTask at the start of refreshCountdown prevents this: whatever the caller, there is at most one run waiting afterwards. The removal that sits in the else branch today is then covered by the one at the top.

Then there is what to show from the start onwards. A greyed button with no explanation would be puzzling, and the existing tip string is filled with days, hours, minutes and seconds until the start, so it does not suit a window that has opened or finished. New wording would need new string resources and translations. The platform's DateUtils.formatDateRange already produces a localised date and time range from two instants, so the tip can show the window itself: during the hour it says when it closes, afterwards it says when it was.

The button keeps its start label in both later phases and only its enabled state differs. I would rather not hard-code an "ended" text in the activity when its other labels come from resources. The range includes the year, since someone opening the screen long afterwards would otherwise see a day and month that could be read as still to come.

Because the tip is no longer hidden at all, a small present oddity goes away too. Today, if the clock is set back after the start has been reached, the countdown text is set again but the view stays GONE, as the upcoming branch does not make it visible. With the view left alone and only its text replaced, moving from OPEN back to UPCOMING simply brings the countdown back on the next tick.

Nothing outside should need to follow. The main fragment opens this activity with a plain intent naming the class, and that keeps working as it is. The phase type, the field and the helper methods are private. The refusals for a running task and, probably, for an ongoing multiplayer session come after the time test, and I leave them where they are. The header comment and the one on countdownTask both say that the loop runs only while the start lies ahead, so both need correcting.

A test should pin the boundaries: one millisecond before the start is UPCOMING, the start itself is OPEN, one millisecond before the end is OPEN, and the end itself is ENDED. Beyond that, it is worth checking that a click after the end creates no task even when the last tick still saw the window open, that repeated clicks leave only one pending run, and that no run is pending once the phase is ENDED. Since the refresh reads the real clock, the display checks probably need the device time to be set by hand.

@@ -1,16 +1,17 @@
 /*
- * Shows a countdown to a fixed one-hour time window and, once its start has passed, lets the user
- * launch a task from this screen. onResume starts refreshCountdown, which re-posts itself through
- * the shared Handler every second while the start still lies ahead. onPause removes the pending
- * callback, so the loop stops while the screen is hidden. Each refresh sets the canStart flag that
- * gates the start button, and onBackPressed either closes the tip panel or returns to
- * MainActivity.
+ * Follows a fixed one-hour time window: counts down to its start, lets the user launch a task from
+ * this screen while it is open, and refuses once it has ended. onResume starts refreshCountdown,
+ * which re-posts itself through the shared Handler every second until the window has ended.
+ * onPause removes the pending callback, so the loop stops while the screen is hidden. Each refresh
+ * sets the phase that gates the start button and chooses the tip text, and onBackPressed either
+ * closes the tip panel or returns to MainActivity.
  */
 package com.yy.pomodoro.activity.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,20 @@
     private Handler handler = new Handler();
     private Date startTime;
     private Date endTime;
-    private boolean canStart;
-    /**
-     * Posted to handler; each run recomputes the countdown and, while the start still lies ahead,
-     * schedules the next run one second later.
+    /**
+     * Where a moment lies relative to the time window.
+     */
+    private enum WindowPhase
+    {
+        UPCOMING, OPEN, ENDED
+    }
+    /**
+     * Phase found by the latest refresh; a task can be launched only while it is OPEN.
+     */
+    private WindowPhase phase = WindowPhase.UPCOMING;
+    /**
+     * Posted to handler; each run recomputes the phase and the display and, until the window has
+     * ended, schedules the next run one second later.
      */
     Runnable countdownTask = new Runnable()
     {
@@ -77,9 +88,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks before the start time do nothing. A new task is refused while another
-                // task is running or a multiplayer session is ongoing.
-                if (canStart)
+                // The last refresh may be up to a second old, so the phase is settled again at the
+                // moment of the click. Clicks outside the window launch nothing. A new task is
+                // refused while another task is running or a multiplayer session is ongoing.
+                refreshCountdown();
+                if (phase == WindowPhase.OPEN)
                 {
                     if (AppModel.INSTANCE.getTaskManager().isRunning())
                     {
@@ -124,10 +137,15 @@
     private void refreshCountdown()
     {
         Date now = new Date();
-        // Splits the remaining milliseconds into days, hours, minutes and seconds, subtracting
-        // each larger unit first; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        if (now.compareTo(startTime) < 0)
-        {
+        phase = phaseAt(now);
+        // A refresh can come from onResume or a click as well as from the loop, so a run that is
+        // still pending is dropped first; otherwise several loops would tick side by side.
+        handler.removeCallbacks(countdownTask);
+        
+        if (phase == WindowPhase.UPCOMING)
+        {
+            // Splits the remaining milliseconds into days, hours, minutes and seconds, subtracting
+            // each larger unit first; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
             long remainDays = (startTime.getTime() - now.getTime()) / 86400000L;
             long remainHours = (startTime.getTime() - now.getTime() - remainDays * 1000 * 60 * 60 * 24) / 3600000L;
             long remainMinutes = (startTime.getTime() - now.getTime() - remainDays * 1000 * 60 * 60 * 24 - remainHours * 1000 * 60 * 60) / 60000L;
@@ -136,24 +154,48 @@
                     String.valueOf(remainDays), String.valueOf(remainHours), String.valueOf(remainMinutes), String.valueOf(remainSeconds)));
             
             startButton.setText(R.string.upcoming_earth_act);
-            // Re-arms the one-second loop; onPause removes it, and onResume restarts it by calling
-            // this method again.
+            startButton.setEnabled(false);
+        }
+        else
+        {
+            // Once the start is reached, the tip shows the window itself: while it is open the
+            // user sees when it closes, and afterwards when it took place.
+            upcomingTipView.setText(formatWindow());
+            startButton.setText(R.string.start_earth_act);
+            startButton.setEnabled(phase == WindowPhase.OPEN);
+        }
+        
+        // Re-arms the one-second loop until the window has ended, so that the button closes on
+        // time; onPause removes it, and onResume restarts it by calling this method again.
+        if (phase != WindowPhase.ENDED)
+        {
             handler.postDelayed(countdownTask, 1000);
-            
-            startButton.setEnabled(false);
-            canStart = false;
-        }
-        else
-        {
-            // Once the start is reached, the countdown text is hidden and pending runs are
-            // cancelled, so the loop ends here.
-            upcomingTipView.setVisibility(View.GONE);
-            startButton.setText(R.string.start_earth_act);
-            startButton.setEnabled(true);
-            handler.removeCallbacks(countdownTask);
-            
-            canStart = true;
-        }
+        }
+    }
+
+    /**
+     * Places a moment relative to the window. The start belongs to the window, the end does not.
+     */
+    private WindowPhase phaseAt(Date time)
+    {
+        if (time.before(startTime))
+        {
+            return WindowPhase.UPCOMING;
+        }
+        if (time.before(endTime))
+        {
+            return WindowPhase.OPEN;
+        }
+        return WindowPhase.ENDED;
+    }
+
+    /**
+     * Date and times of the window, written the way the device's locale writes them.
+     */
+    private String formatWindow()
+    {
+        return DateUtils.formatDateRange(this, startTime.getTime(), endTime.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
